When the download size is not known yet, the progress callback has no way to show it. Any value it receives goes straight into the bar, so a negative "unknown" value just leaves an empty bar that looks stuck. The bar should run an indeterminate animation while it receives negative values. It should switch back to a normal fill as soon as a real value arrives.

On completion, the bar should be left determinate and empty. That way the next download does not start from a leftover spinner or from the previous file's last value.

The callback serves two roles for the same subscription. In `accept` it makes `binding.progress` visible and passes the received integer to `setProgress`. In `run` it records the downloaded state, hides the bar and refreshes the menu. The bar is always used as a determinate bar: `accept` checks the value only for null, and `run` only changes visibility.

That leaves a gap for a download whose total length is not known yet. The natural signal for that case is a negative value, which cannot be a real percentage. Today such a value goes into `setProgress`, and the platform clamps it to the bar's minimum. With -1 the user sees a visible but empty bar. That looks the same as a download that has stalled at zero. If 40 arrives next, the bar jumps to 40, so known values already work. Only the "no idea yet" state has no representation.

I want negative values to put the bar into indeterminate mode. Any non-negative value should turn indeterminate off again and set the progress as before. I put this in a small private static helper that takes the `ProgressBar` and the int. `accept` then keeps its existing order: make the bar visible, re-read the binding, null-check `num`, then apply the value. The comment about a null value failing after the bar is already visible stays true. The helper only calls `setIndeterminate` when the mode actually changes. This avoids restarting the animation on every emission while the size stays unknown.

I considered giving meaning to the ignored int in the constructor. Callers already pass 0 and 2 for the value and completion halves, and that number says nothing about how progress should look. Tying display behaviour to it would also change what those existing calls get. I also considered clamping or ignoring negative values. That would hide the unknown state instead of showing it, which is the opposite of what I need. Using the sign of the value keeps the callback's interface exactly as it is.

The completion side needs a matching change. If the last value before completion was negative, which can happen with a very short transfer, `run` would hide a bar that is still indeterminate. The next download would then show a spinner until its first real value. So `run` turns indeterminate off and resets the progress to 0 before setting the bar INVISIBLE. Resetting to 0 also stops a new download from briefly showing the old file's final value during the frame between becoming visible and receiving its first value. The downloaded flag is still stored before `invalidateOptionsMenu`, so the comment about the rebuilt menu stays accurate.

Edge cases: zero is non-negative, so it gives a determinate, empty bar, the same as today. Values above the maximum still go through `setProgress` and are clamped by the platform as before. A sequence such as -1, -1, 25, -1, 60 goes spinner, spinner, 25, spinner, 60. Every switch happens on the first value that crosses the sign boundary, and repeated negative values leave the mode untouched. A null `num` still fails at `checkNotNullExpressionValue`, before the helper is reached.

Example: a value of -1 today gives a visible bar at 0. With the new code it gives a visible bar in indeterminate mode with its progress unchanged. A following 40 gives a determinate bar at 40 in both versions. After completion, today's bar is hidden but still holds 40. With the new code it is hidden, determinate and at 0.

A test should pin down four things. A negative value sets indeterminate and does not call `setProgress`. A non-negative value after a negative one clears indeterminate and sets the exact value. Repeated negative values do not toggle the mode again. `run` leaves the bar non-indeterminate, at 0 and INVISIBLE, whatever the last value was. The layout probably declares the bar as horizontal, and I still have to check that it provides an indeterminate drawable so the animation actually shows.

@@ -14,7 +14,8 @@
 
 /**
  * Receives progress as a value and hides the bar on completion, so both halves must drive the same
- * binding.progress view.
+ * binding.progress view. A negative value means the total size is not known yet and switches the
+ * bar to indeterminate mode until a real value arrives.
  */
 public final class PlayerProgressCallback implements Consumer<Integer>, Action {
     public final PlayerActivity activity;
@@ -42,7 +43,7 @@
         ProgressBar progressBar = currentBinding.progress;
         // A null progress value fails here, after the bar has already been made visible.
         Intrinsics.checkNotNullExpressionValue(num, "it");
-        progressBar.setProgress(num.intValue());
+        applyProgress(progressBar, num.intValue());
     }
 
     // Stores whether the file is downloaded, hides the progress bar and refreshes the menu
@@ -57,8 +58,31 @@
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        binding.progress.setVisibility(View.INVISIBLE);
+        ProgressBar progressBar = binding.progress;
+        // Leave the bar determinate and empty so the next download does not start from a spinner or
+        // from the previous file's last value.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
         player.invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the bar to the given value. A negative value means the total size is not known yet, so
+     * the bar animates instead of showing a fill; the first non-negative value switches it back.
+     */
+    private static void applyProgress(ProgressBar progressBar, int value) {
+        if (value < 0) {
+            // Only toggle on a change, so repeated unknown values do not restart the animation.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(value);
     }
 
     /**
